The notification list arguments are read back far more often than they are parsed. Comparing two instances or hashing one walks the backing map several times for the same single topic value. Equality checks the key's presence on both sides before fetching the value, and fetches this side's value twice. Hashing fetches it twice as well. Each new instance also allocates a full default-sized table to hold one entry. These costs add up wherever the arguments are compared or used as keys. The work should drop to the minimum without changing any result for string or missing topics.

The class holds exactly one argument, the notification topic, in a public raw `HashMap`. `fromBundle` always stores a non-null string under `"notificationTopic"`. That is the bundle's value when the key is present, or `""` when it is absent. Everything else reads the value back through `getNotificationTopic()`, which is a map lookup plus a cast. The fragment obtains the object through `navArgs()`, so it probably reads the topic from there and may compare or key on it in its state handling.

`equals` is where the repeated lookups pile up. It first calls `containsKey` on both maps. Then it calls `getNotificationTopic()` on this side to test for null, again on this side to call `equals`, and once on the other side. For two instances built by `fromBundle`, which always hold a non-null topic, that comes to two presence checks and three value lookups to compare one string. `hashCode` has the same habit on a smaller scale: it calls `getNotificationTopic()` once for the null test and once more for the hash.

The fix rests on one observation. A non-null value from `get` already proves that the key is present, so the presence check only tells anything when both values are null. I read each side's topic once into a local. If this side's topic is non-null, the answer is simply whether it equals the other topic. If this side is null and the other is not, the answer is false. Only when both are null do I fall back to comparing `containsKey` on both maps. That keeps the existing distinction between a key mapped to null and a missing key, which the existing comment guards because the map is public. In the usual case this costs two lookups instead of five.

I keep the reads going through `getNotificationTopic()` rather than raw `get` calls, so the cast stays where it is. The result for any string or null value matches the current logic. The only divergence is a pathological one: a non-string value put directly into the public map on one side while the other side lacks the key. The current code returns false before ever casting. The new code casts first and would throw. I accept this because nothing in the class ever stores a non-string.

Another option is to drop the map and keep the topic in a plain field. I reject it because `arguments` is public and its comment says it can be written directly. A cached field would go stale the moment someone writes to the map. Reading the map once per call keeps the map as the single source of truth.

The allocation side is small but runs on every parse. `new HashMap()` sizes its table for sixteen buckets on the first put, although `fromBundle` stores one entry. With `new HashMap(2)` the table is two slots with a threshold of one, so the single put fits without a resize. A capacity of one would resize immediately on that put. If someone writes extra keys into the public map, it simply grows as before.

Two examples. With two instances parsed from bundles carrying `"promo"`, the current `equals` does two `containsKey` calls and three `get` calls and returns true. The new one does two `get` calls and returns true. Both `hashCode` versions return `31 + "promo".hashCode()`. With two instances parsed from bundles lacking the key, both topics are `""`, and equality is true either way. Hashing gives 31 in both versions, matching the existing comment. With one instance whose map was cleared and another whose key maps to null, both topics read as null. The new code then compares presence, finds false against true, and returns false, exactly as the current early exit does.

`toString`, `fromBundle` and the error message stay untouched. Tests should cover these cases: equal and unequal non-empty topics, the empty default, a null value against a missing key (unequal), two missing keys (equal), and a non-null topic against a missing key (unequal). `hashCode` should agree for every equal pair.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 public final class NotificationListArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    // fromBundle stores a single argument, so a two-slot table holds it without a resize and
+    // avoids allocating the default sixteen-slot table for every parsed instance.
+    public final HashMap arguments = new HashMap(2);
 
     public static NotificationListArgs fromBundle(Bundle bundle) {
         NotificationListArgs notificationListArgs = new NotificationListArgs();
@@ -46,21 +48,26 @@
             return false;
         }
         NotificationListArgs notificationListArgs = (NotificationListArgs) obj;
-        if (this.arguments.containsKey("notificationTopic") != notificationListArgs.arguments.containsKey("notificationTopic")) {
+        // Read each topic once. A non-null value already proves the key is present, so the
+        // presence check is only needed when both values are null.
+        String topic = getNotificationTopic();
+        String otherTopic = notificationListArgs.getNotificationTopic();
+        if (topic != null) {
+            return topic.equals(otherTopic);
+        }
+        if (otherTopic != null) {
             return false;
         }
-        // Null-safe comparison is kept even though fromBundle never stores null, since the public
-        // map can be written directly.
-        if (getNotificationTopic() == null ? notificationListArgs.getNotificationTopic() == null : getNotificationTopic().equals(notificationListArgs.getNotificationTopic())) {
-            return true;
-        }
-        return false;
+        // Null-safe handling is kept even though fromBundle never stores null, since the public
+        // map can be written directly: a key mapped to null and a missing key still differ.
+        return this.arguments.containsKey("notificationTopic") == notificationListArgs.arguments.containsKey("notificationTopic");
     }
 
     @Override
     public int hashCode() {
         // Example: an empty topic hashes to 31 + 0 = 31, the same as a null topic.
-        return 31 + (getNotificationTopic() != null ? getNotificationTopic().hashCode() : 0);
+        String topic = getNotificationTopic();
+        return 31 + (topic != null ? topic.hashCode() : 0);
     }
 
     @Override
